A live wallpaper preview plays whenever its screen is resumed, and the user has no lasting way to stop it. If a screen pauses the player itself, the next resume event starts the video again. Screens need to be able to pause and resume the preview on the user's behalf, flip between the two from a single control, and ask which state applies. A user's pause must survive leaving and returning to the screen, as well as loading another video. A screen should also be able to open its preview paused. Screens that ask for none of this must behave as they do today.

The controller decides whether the preview plays in exactly two handlers. ON_RESUME sets `exoPlayer.playWhenReady` to true and ON_PAUSE sets it to false. Neither handler consults anything else, so playback follows the screen's lifecycle and nothing more. That is reasonable for a preview that should always move, but it leaves no room for a user who wants the video to stay still.

A screen could set `playWhenReady` to false on the player it passed in, but that only lasts until the next lifecycle round trip. Suppose the user pauses the video, switches to another app and comes back. ON_PAUSE writes false, which changes nothing, and then ON_RESUME writes true and the video runs again. The user's choice is lost because it was only ever stored in the same flag that the lifecycle overwrites.

The cause is that one boolean carries two independent facts: whether the screen is in the foreground, and whether the user wants motion. I want to store them separately and derive `playWhenReady` from both. `isPausedByUser` holds the user's wish, and `isScreenResumed` records whether the last relevant event was ON_RESUME or ON_PAUSE. A private `updatePlayWhenReady` then sets the player to `isScreenResumed && !isPausedByUser`, and both handlers go through it after updating their own flag.

With today's lines, the sequence resume, user pause through the player, pause event, resume event ends with `playWhenReady` true. With the new lines, the same sequence using `pausePreview` ends with `isScreenResumed` true and `isPausedByUser` true, so the expression is false and the video stays still. For a screen that never touches the new functions, `isPausedByUser` is false throughout. ON_RESUME therefore still yields true and ON_PAUSE still yields false, exactly the values written now.

I considered a lighter approach in which ON_PAUSE remembers the current `playWhenReady` and ON_RESUME restores it. It needs no new public function, but it infers intent from a flag that anyone holding the player can change for other reasons. It also goes wrong at the start: if nothing has set the flag before the first resume event, there is no meaningful value to restore, and the preview might never start. An explicit user state is easier to reason about, and it can be queried.

The screen flag matters most for `resumePreview`. If that function simply wrote true, a call arriving while the screen is in the background, for example from a delayed callback, would start the video behind another screen. With `isScreenResumed` false the expression gives false, so the call only records the wish, and the next ON_RESUME starts playback. The reverse case is simple: `pausePreview` always produces false, whatever the screen state is.

This does mean that the functions depend on the controller receiving lifecycle events. A controller that was never registered as an observer keeps `isScreenResumed` at false, so `resumePreview` would not start anything there. I accept that, because starting playback is already the job of the resume handler. Whether every preview layout registers its controller still has to be checked before a pause control is added to it. Late registration is not a problem, since a lifecycle brings a newly added observer up to the current state by delivering the earlier events.

Loading a new video needs a decision too. `playUri` prepares the media and leaves `playWhenReady` alone, and its comment says that the resume and pause handlers set the flag. I keep the behaviour and correct the comment, because the user's choice now counts as well. A user who has paused the preview and then receives another video gets it paused. Clearing the pause on every load would make the choice depend on something the user may not even notice. A paused ExoPlayer normally still renders the first frame of prepared media, so the thumbnail should give way to a still picture, which is worth confirming on a device.

For screens that want to open still, I add an `autoPlay` constructor parameter that defaults to true. It is not a second mechanism, since it only sets the initial value of `isPausedByUser`. With `autoPlay` false, the first ON_RESUME computes true and not true, which is false, and the preview waits for `resumePreview`. The same parameter lets a recreated screen carry the user's choice over, because a new controller would otherwise begin with a playing preview. The existing callers construct the controller with only the player, and the default keeps those Kotlin calls compiling with the same result.

A single play/pause button is the most likely use, so `togglePreview` flips the state and returns the new `isPausedByUser`. The caller can choose its icon from the return value instead of tracking a copy of its own. The property has a private setter, because an outside write would change the wish without updating the player. I leave out a change listener, since only these functions alter the state and the caller is the one calling them.

The other lifecycle work stays separate. ON_START still attaches the player to the view, and the pause state plays no part in that. The class comment, however, says that `playWhenReady` is toggled on resume and pause, which is now only part of the story, so it should also mention that a user's pause outlasts later resume events.

A test should pin down the combinations using a real or mocked player. Default construction followed by ON_RESUME and ON_PAUSE must give true and then false. A `pausePreview` call followed by ON_PAUSE and ON_RESUME must leave `playWhenReady` false, and a later `resumePreview` must make it true. Calling `resumePreview` between ON_PAUSE and ON_RESUME must not make it true until the resume event arrives. With `autoPlay` false, the first resume must leave it false, and the first `togglePreview` must return false and start playback.

@@ -3,8 +3,10 @@
  * step with it. bindViews attaches the player to a PlayerView and records all three views, and
  * playUri loads a new media item with the thumbnail visible. onFirstFrame then hides the thumbnail
  * and progress bar. As a lifecycle observer it adds a LivePlayerListener on create, attaches and
- * detaches the player view on start and stop, and toggles playWhenReady on resume and pause. It
- * releases the player on destroy, after which the player cannot be used again.
+ * detaches the player view on start and stop, and toggles playWhenReady on resume and pause. A
+ * preview paused through pausePreview or togglePreview stays paused through later resume events
+ * until resumePreview or togglePreview is called. The controller releases the player on destroy,
+ * after which the player cannot be used again.
  */
 package com.valvobex.wallpaper.ui.video
 
@@ -24,7 +26,14 @@
 import com.valvobex.view.hide
 import com.valvobex.view.show
 
-class LiveWpControllerImpl(private val exoPlayer: SimpleExoPlayer) : LifecycleEventObserver {
+/**
+ * @param autoPlay whether the preview plays as soon as the screen is resumed. When it is false, the
+ * preview starts out paused, as if pausePreview had been called before the first resume event.
+ */
+class LiveWpControllerImpl(
+    private val exoPlayer: SimpleExoPlayer,
+    autoPlay: Boolean = true
+) : LifecycleEventObserver {
 
     /**
      * Views are held weakly so the controller does not keep a destroyed screen's views alive;
@@ -34,6 +43,15 @@
     private var imageViewRef: WeakReference<ImageView>? = null
     private var playerViewRef: WeakReference<PlayerView>? = null
 
+    /**
+     * True while the user wants the preview paused. Lifecycle events never change it.
+     */
+    var isPausedByUser: Boolean = !autoPlay
+        private set
+
+    // True between ON_RESUME and ON_PAUSE.
+    private var isScreenResumed = false
+
 
     fun playUri(uri: String) {
         // The current thumbnail is shown before the new media is prepared.
@@ -42,7 +60,8 @@
             val mediaItem = MediaItem.fromUri(Uri.parse(uri))
             setMediaItem(mediaItem)
             // prepare does not start playback by itself; whether the media plays depends on
-            // playWhenReady, which the resume and pause handlers set.
+            // playWhenReady, which updatePlayWhenReady derives from the screen state and the
+            // user's choice. A preview paused by the user stays paused for the new media.
             prepare()
         }
     }
@@ -80,6 +99,36 @@
         progressBarRef?.get()?.gone()
     }
 
+    /**
+     * Pauses the preview until resumePreview or togglePreview is called.
+     */
+    fun pausePreview() {
+        isPausedByUser = true
+        updatePlayWhenReady()
+    }
+
+    /**
+     * Ends a pause made by the user. While the screen is not resumed this only records the choice,
+     * and playback starts with the next ON_RESUME.
+     */
+    fun resumePreview() {
+        isPausedByUser = false
+        updatePlayWhenReady()
+    }
+
+    /**
+     * Switches between paused and playing and returns the new value of isPausedByUser, so that a
+     * single play/pause control can update its icon.
+     */
+    fun togglePreview(): Boolean {
+        if (isPausedByUser) resumePreview() else pausePreview()
+        return isPausedByUser
+    }
+
+    private fun updatePlayWhenReady() {
+        exoPlayer.playWhenReady = isScreenResumed && !isPausedByUser
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -88,10 +137,14 @@
             }
             Lifecycle.Event.ON_START ->
                 playerViewRef?.get()?.player = exoPlayer
-            Lifecycle.Event.ON_RESUME ->
-                exoPlayer.playWhenReady = true
-            Lifecycle.Event.ON_PAUSE ->
-                exoPlayer.playWhenReady = false
+            Lifecycle.Event.ON_RESUME -> {
+                isScreenResumed = true
+                updatePlayWhenReady()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                isScreenResumed = false
+                updatePlayWhenReady()
+            }
             // Only the view is detached on stop; the player itself stays alive so that ON_START
             // can reattach it.
             Lifecycle.Event.ON_STOP ->
